The rename dialog throws away the user's input whenever the name is rejected. Pressing OK with an unchanged name, an empty name, a name that makes the path too long, or a name that already exists shows a toast, then the dialog closes and the whole rename screen finishes. The user has to reopen it and type again. A name that is too long is also only caught when OK is pressed, even though the limit is known while typing. The dialog should stay open after a rejected name, and typing past the path limit should be refused as it happens.

Today the positive button is wired through AlertDialog.Builder.setPositiveButton with a DialogInterface.OnClickListener. The builder's button handler dismisses the dialog after every click, whatever the listener does. The listener runs its checks in this order: unchanged name, empty name, path over MAX_PATH_LENGTH, and existing file. Each failure shows a toast and returns. The dialog still closes, and mDialog's dismiss listener then calls finish(). The existing comment above setPositiveButton says this plainly: a failed check shows its toast and the dismiss listener then finishes the activity. So any rejected name ends the rename flow.

Take a concrete case. The file is "/x/a.m4a", so mFileName is "a". The user presses OK without editing. compareTo returns 0, the file_already_exist toast appears, the dialog dismisses and the activity finishes. The same happens for "/x/b.m4a" when b.m4a already exists. The user never gets a chance to correct the name. This is the main gap I want to close.

The second gap concerns the path limit. The text watcher already stores the pre-edit text in mBeforeFileName on every change, but nothing reads that field, and afterTextChanged is empty. The length check against MAX_PATH_LENGTH (240) only runs on OK, and it counts the full absolute path including the directory and the re-appended extension. Take a directory prefix of 200 characters including the trailing slash and the extension ".m4a". Any base name up to 36 characters fits, since 200 + 36 + 4 = 240. Today the user can type a 37th character, press OK, get max_char_reached_msg, and lose the dialog. The name filters from VRDialog.getNameFilter take only the current name length. They probably cap the characters of the name itself, but they cannot know about the directory, so they do not cover this case.

For the button, the usual pattern keeps the builder but passes null as the positive listener. Once the dialog is shown, it fetches the button with getButton(DialogInterface.BUTTON_POSITIVE) and gives it a plain View.OnClickListener. A listener set directly on the button view replaces the dialog's own handler, so nothing dismisses the dialog unless the code asks for it. The button only exists after show, so this belongs in an OnShowListener set right after dialog.create(). There it sits next to the dismiss listener already attached to mDialog and the focus listener attached to mEditText. Subclassing the dialog or overriding onPrepareDialog would also work, but it would be more code for the same effect.

The validation itself moves out of the anonymous listener into a private method that returns whether the rename went ahead. On success it calls renameFile(destFile) and finish(), exactly as today. On rejection it shows the same toast with the same string and returns false, and the dialog simply stays. I keep the check order and the toast texts unchanged, including the slightly odd file_already_exist toast for an unchanged name, because only the closing behaviour is meant to change. The empty-name check still comes after the unchanged check, as it does now.

Building the target file is needed in two places now: the OK check and the live length check in the watcher. So I pull that into its own helper. It takes a base name, appends the original extension when mFile is a file whose name has a dot, and places the result in mFile's directory. That is the same computation the OK listener does today with its StringBuffer. The comment with the "/x/a.m4a" to "/x/b.m4a" example moves with it. renameFile still receives that File and still passes the trimmed edit text to VRUtil.renameFile, so what reaches VRUtil is the same as before.

For the live check, afterTextChanged compares the trimmed new text with the trimmed mBeforeFileName. If the text grew and the resulting absolute path exceeds MAX_PATH_LENGTH, it replaces the whole Editable with mBeforeFileName, puts the cursor at the end, and shows max_char_reached_msg through VRUtil.showManagedToast. That is the same call init already uses when it truncates a long name. In the 200-character directory example, typing the 37th character leaves the text at its 36-character form and shows the toast. A paste that would overflow is refused as a whole, and the previous text comes back.

I only refuse growth, never shrinking, and that matters for one edge case. The starting name is cut to 50 characters, but the directory alone might already push the path past 240. If every edit over the limit were refused, the user could not even delete characters to get under it. With the growth condition, deleting is always allowed, and the OK check still catches a name that remains too long.

Replacing the Editable from inside afterTextChanged fires the watcher again. beforeTextChanged then records the rejected text in mBeforeFileName, and afterTextChanged sees the restored text. The restored text is shorter than the rejected one, so it would not be refused anyway. Still, I do not want the outcome to rest on that comparison, and a same-length restore could otherwise trip the check. So a boolean field set around the replace makes the watcher skip its own restore. mBeforeFileName is null until the first edit, because init calls setText before adding the watcher. The check returns early in that case, so the initial text is never judged.

The OK check on path length stays as a backstop. It still covers a starting name that was already over the limit and was only shortened partly. Because the live check measures trimmed names, trailing spaces that trim away never trip it. That matches the OK path, which also trims.

Cancel, Back and the search dismiss listener keep finishing the activity as they do now. The dismiss listener on mDialog also stays, so any real dismissal still ends the activity. The only difference is that a rejected OK no longer causes a dismissal. The comment above the positive button describes the old auto-close and has to be rewritten. The comment on mBeforeFileName gains its new role, and the new field needs its own short comment.

One new import is needed, android.widget.Button, for the button fetched in the show listener. Everything else is already imported: View, DialogInterface, Editable, Toast and File. Callers start the activity with the "uri" and "id" extras, and that contract does not change.

A test should start the activity with an existing file, leave the name unchanged and click OK. It should assert that the dialog is still showing and that the activity is not finishing. The same goes for an empty name and for a name whose file already exists. A second case should use a long directory so the limit is close: type characters one at a time and assert the text stops growing once the path would pass 240, while deleting still works. A successful rename should still finish the activity.

@@ -28,6 +28,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -51,9 +52,14 @@
 	private Dialog mDialog = null;
 	private EditText mEditText;
 	/**
-	 * Written by the text watcher with the text as it was before each edit.
+	 * Written by the text watcher with the text as it was before each edit, and put back when an
+	 * edit would make the target path longer than MAX_PATH_LENGTH.
 	 */
 	private String mBeforeFileName;
+	/**
+	 * Set while the text watcher puts mBeforeFileName back, so that change is not checked again.
+	 */
+	private boolean mRestoringName = false;
 
 	private long mSelected_id;
 	/**
@@ -187,6 +193,20 @@
 			}
 
 			public synchronized void afterTextChanged(Editable s) {
+				if (mRestoringName || mBeforeFileName == null)
+					return;
+				String name = s.toString().trim();
+				// Refuses an edit that makes the target path longer than the limit, but always
+				// lets the user shorten the name.
+				if (name.length() > mBeforeFileName.trim().length()
+						&& buildDestFile(name).getAbsolutePath().length() > MAX_PATH_LENGTH) {
+					mRestoringName = true;
+					s.replace(0, s.length(), mBeforeFileName);
+					mEditText.setSelection(s.length());
+					mRestoringName = false;
+					VRUtil.showManagedToast(getApplicationContext(), R.string.max_char_reached_msg,
+							Toast.LENGTH_SHORT);
+				}
 			}
 
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -215,56 +235,9 @@
 							return false;
 						}
 					});
-			// This listener is set through the builder, so the dialog closes after any click. A
-			// failed check shows its toast and the dismiss listener then finishes the activity.
-			dialog.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface arg0, int arg1) {
-					StringBuffer destFileName = new StringBuffer(mEditText.getText().toString()
-							.trim());
-
-					if (mFileName.compareTo(destFileName.toString()) == 0) {
-						VRUtil.showToast(getApplicationContext(), R.string.file_already_exist,
-								Toast.LENGTH_SHORT);
-						return;
-					} else if (destFileName.length() <= 0) {
-						VRUtil.showToast(getApplicationContext(), R.string.empty_name,
-								Toast.LENGTH_SHORT);
-						return;
-					}
-
-					// Re-appends the original extension and keeps the file in its directory, e.g.
-					// "/x/a.m4a" renamed to "b" gives "/x/b.m4a".
-					if (mFile.isFile()
-							&& mFile.getName()
-									.lastIndexOf(".") != -1) {
-						destFileName.append(mFile.getName().substring(
-								mFile.getName().lastIndexOf("."),
-								mFile.getName().length()));
-					}
-
-					File destFile = new File(mFile.getAbsolutePath().substring(
-							0,
-							mFile.getAbsolutePath().lastIndexOf("/") + 1)
-							+ destFileName);
-
-					// The limit counts the full absolute path, not just the name.
-					if (destFile.getAbsolutePath().length() > MAX_PATH_LENGTH) {
-						VRUtil.showToast(getApplicationContext(), R.string.max_char_reached_msg,
-								Toast.LENGTH_SHORT);
-						return;
-					}
-
-					if (VRUtil.isExistFile(destFile) == VRUtil.FUNC_RETURN_CORRECT) {
-						VRUtil.showToast(getApplicationContext(), R.string.file_already_exist,
-								Toast.LENGTH_SHORT);
-						return;
-					} else {
-						// Rename, then close; the dismiss listener would also finish the activity.
-						renameFile(destFile);
-						finish();
-					}
-				}
-			});
+			// The click handler is attached once the dialog is shown, so a rejected name keeps
+			// the dialog open instead of closing it.
+			dialog.setPositiveButton(R.string.ok, null);
 			dialog.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface arg0, int arg1) {
 					// Reports a cancel to the caller before closing.
@@ -273,6 +246,20 @@
 				}
 			});
 			mDialog = dialog.create();
+			mDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+				@Override
+				public void onShow(DialogInterface dialog) {
+					// A listener on the button view replaces the dialog's own handler, which
+					// would dismiss the dialog after every click.
+					Button ok = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+					ok.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							submitRename();
+						}
+					});
+				}
+			});
 			mEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
 				@Override
@@ -313,6 +300,58 @@
 		VRLog.secD(TAG, "onDestroy() END");
 	}
 
+	/**
+	 * Re-appends the original extension and keeps the file in its directory, e.g. "/x/a.m4a"
+	 * renamed to "b" gives "/x/b.m4a".
+	 */
+	private File buildDestFile(String baseName) {
+		StringBuffer destFileName = new StringBuffer(baseName);
+		if (mFile.isFile() && mFile.getName().lastIndexOf(".") != -1) {
+			destFileName.append(mFile.getName().substring(mFile.getName().lastIndexOf("."),
+					mFile.getName().length()));
+		}
+		return new File(mFile.getAbsolutePath().substring(0,
+				mFile.getAbsolutePath().lastIndexOf("/") + 1)
+				+ destFileName);
+	}
+
+	/**
+	 * Checks the edited name and renames the file, then finishes. A rejected name shows its
+	 * toast and returns false, leaving the dialog open for another try.
+	 */
+	private boolean submitRename() {
+		String newName = mEditText.getText().toString().trim();
+
+		if (mFileName.compareTo(newName) == 0) {
+			VRUtil.showToast(getApplicationContext(), R.string.file_already_exist,
+					Toast.LENGTH_SHORT);
+			return false;
+		} else if (newName.length() <= 0) {
+			VRUtil.showToast(getApplicationContext(), R.string.empty_name, Toast.LENGTH_SHORT);
+			return false;
+		}
+
+		File destFile = buildDestFile(newName);
+
+		// The limit counts the full absolute path, not just the name.
+		if (destFile.getAbsolutePath().length() > MAX_PATH_LENGTH) {
+			VRUtil.showToast(getApplicationContext(), R.string.max_char_reached_msg,
+					Toast.LENGTH_SHORT);
+			return false;
+		}
+
+		if (VRUtil.isExistFile(destFile) == VRUtil.FUNC_RETURN_CORRECT) {
+			VRUtil.showToast(getApplicationContext(), R.string.file_already_exist,
+					Toast.LENGTH_SHORT);
+			return false;
+		}
+
+		// Rename, then close; the dismiss listener would also finish the activity.
+		renameFile(destFile);
+		finish();
+		return true;
+	}
+
 	protected void renameFile(File destFile) {
 		VRLog.V(TAG, "renameFile()");
 
